The block-bodied gated wrappers in AccountsStrings, from getEffectStartIntent to setGravity, are hard to use and to read. Their Object parameters are called p1 to p5, so a caller has to study the casts to learn what to pass. The bodies are badly indented, with returns glued to closing braces and redundant returns in the void methods. Please make this group readable, and state for each parameter what it must be. Nothing may change at run time: method names, parameter types and order, gate conditions, fallback values and exceptions all stay as they are.

The methods in this group all do one small thing. They read an int from another class, compare it with zero, and then either cast their arguments and make one call or fall back to null, 0, 0.0f or false. The logic is sound. What is wrong is how it presents itself to someone who has to call it or change it.

The first problem is the parameter list. Since every reference argument is typed Object, the compiler gives no help at all, and the name is the only hint left in the signature. Here the names are p1, p2 and so on. proceedChain is the worst case: it takes five Objects, p1 to p5, and only the cast line reveals that they are a RealInterceptorChain, an okhttp3.Request, a StreamAllocation, an HttpCodec and a RealConnection, in that order. Swapping two of them compiles without complaint and fails later with a ClassCastException.

The second problem is layout. In most of these methods the guarded statement sits at the same depth as the if that guards it, and the brace closing the if sits at the depth of the method's own closing brace. toPath and jsonElementFactory go further and put the fallback on the same line as the brace, as in "}return null;". On a quick read it looks as though the method ends before its fallback, which is precisely the part a reader needs to find.

The third is noise. readNull and setGravity are void, yet each has a return inside the branch and another directly after it, and neither has any work left to skip. Those returns suggest a difference between the two paths beyond the call itself, and there is none. Ten of the other methods also carry a whitespace-only line before the final brace.

So I rename the parameters after the role or type they are cast to, indent the branch properly, put every fallback on its own line, and drop the returns that do nothing. I also give each method that takes arguments a short description of each one, because a name such as request does not say which Request class is meant. The cast in proceedChain spells out okhttp3.Request in full, probably because the simple name already means something else in this class, so the comment should spell it out too.

The obvious alternative is to give the parameters their real types. That would be the better signature in a fresh class, but it changes the method descriptors and would break any caller that holds its value as Object. It would also move the type failure. Today the cast sits inside the branch, so a wrong argument is harmless when the gate fails and throws only when it passes. Typed parameters would push that check out to the caller on every path. The request is for readability with no change at run time, so Object stays.

Another option is to fold each body into a single conditional expression. For the short ones that would read well, but proceedChain and the two reflective wrappers have calls long enough that the fallback would end up hanging off the end of a wrapped expression. More importantly, it would mean rewriting every comparison. These conditions are not uniform: getEffectStartIntent tests < 0, newTabSpec tests > 0, focusX tests >= 0 and setGravity tests <= 0. A slip between < and <= would compile and would only show when the gate is exactly zero. Keeping the if form lets every condition line stand exactly as it is, and a reviewer can confirm that at a glance.

Take columnIndex as an example, with a cursor whose columns are "_id" and "name". If the gate is positive, asking for "name" gives 1 and asking for "missing" gives -1, since both come straight from Cursor.getColumnIndex. If the gate is zero or below, the answer is 0 for either name. The rewritten method makes the same call under the same condition and returns the same 0 otherwise, so all of those values hold. The fallback is awkward, being a valid index, and the comment already warns about it. Changing it would be a separate decision.

setGravity is the example for the void case. With a gravity of 17, which is Gravity.CENTER, and a gate of 0, the layout receives 17; with a gate of 1 it is left alone. After the redundant returns go, control simply reaches the end of the method, so both outcomes are the same. The same holds for readNull. At <= 0 it calls nextNull, and any IOException or IllegalStateException raised there still reaches the caller, as there is no handler before or after.

The two reflective wrappers deserve a closer look, since their argument lists are currently spread over several lines. Each call fits on one line once the parameters have names. The order of evaluation does not move: the Method cast happens first, the receiver is passed without a cast, and the Object[] cast comes last. If someone passes a plain String as the arguments and the gate passes, the ClassCastException still comes from that last cast, before ReflectUtils or Tools is entered.

Some of the existing comments have to move with the names. newTabSpec speaks of "the second argument" and invokeReflective of "the third argument", which made sense only while the parameters had no names of their own. I reword those to use the new names. I also open the group with a short statement that the casts sit inside the gated branch, because that rule explains when a wrong argument fails and it applies to every method here that casts. The remaining explanations, such as blocks versus bytes in availableBlocks, are still correct and stay.

On compatibility, Java callers pass arguments by position, so renaming a parameter cannot break source, and the parameter names are not part of the method descriptor. The uses I know of, such as targetSetting calling applyTint and PembuatStatus$8 calling blueOf, go through other methods of the class. Callers of this group are probably spread through the program, and they need no change. The one thing that could notice is code reading parameter names by reflection, which I consider very unlikely.

There is little new behaviour to test, so a test should pin what must not move. For each method I would want one case where the gate passes and one where it fails. Particular attention belongs on the fallback value and on a wrongly typed argument, which should throw in the first case and be ignored in the second. Where a gate source can be made to return exactly 0, that is the most valuable input, as it separates the strict comparisons from the inclusive ones. For proceedChain, the check worth having is that all five arguments arrive in their original order.

The main risk is a mechanical slip: a renamed parameter used in the wrong cast. The compiler catches a name that does not exist but not two Object parameters swapped, so I check each cast against its parameter, above all in proceedChain. There the call goes one argument per line, so that the names and casts can be compared directly with the signature. Everything else is indentation and wording.

@@ -591,73 +591,86 @@
     public static String factoriesSeparator() { return ModUtils.guardValue() >= 0 ? ",factories:" : null; }
 
     /**
-     * Reads the mEffectStartIntent field of the AnalyticsLoggerImpl only when the gate is strictly
-     * negative; otherwise returns null without touching the argument.
-     */
-    public static EffectIntent getEffectStartIntent(Object p1) {
+     * In the gated methods from here to setGravity the casts sit inside the gated branch, so an
+     * argument of the wrong type throws ClassCastException only when the gate passes.
+     *
+     * <p>Reads the mEffectStartIntent field of the AnalyticsLoggerImpl only when the gate is
+     * strictly negative; otherwise returns null without touching the argument.
+     *
+     * @param analyticsLogger the AnalyticsLoggerImpl to read
+     */
+    public static EffectIntent getEffectStartIntent(Object analyticsLogger) {
         if (_u6e7u6e1u6e5u6e4._۟ۦۥۤۤ() < 0) {
-        return ((AnalyticsLoggerImpl)p1).mEffectStartIntent;
-    }
+            return ((AnalyticsLoggerImpl)analyticsLogger).mEffectStartIntent;
+        }
         return null;
-    
-    }
-
-    /**
-     * The second argument becomes the tab's tag in TabHost.newTabSpec. It must be a String, or the
-     * cast throws when the gate passes.
-     */
-    public static TabHost.TabSpec newTabSpec(Object p1, Object p2) {
+    }
+
+    /**
+     * Asks the host for a new tab spec through TabHost.newTabSpec, or returns null when the gate
+     * is zero or below.
+     *
+     * @param tabHost the TabHost that creates the spec
+     * @param tag the tab's tag, a String
+     */
+    public static TabHost.TabSpec newTabSpec(Object tabHost, Object tag) {
         if (_u6dfu6e7u6e1u6e3u6e1._۟ۡۨ۟ۨ() > 0) {
-        return ((TabHost)p1).newTabSpec((String)p2);
-    }
+            return ((TabHost)tabHost).newTabSpec((String)tag);
+        }
         return null;
-    
     }
 
     /**
      * Gson's JsonReader.nextNull consumes a JSON null literal and throws IllegalStateException if
      * the next token is something else. When the gate is positive, nothing is consumed and the
      * reader position stays the same.
-     */
-    public static void readNull(Object p1) throws IOException {
+     *
+     * @param jsonReader the Gson JsonReader to advance
+     */
+    public static void readNull(Object jsonReader) throws IOException {
         if (StringConstants.guardValue() <= 0) {
-            ((JsonReader)p1).nextNull();
-        return;
-    }return;
+            ((JsonReader)jsonReader).nextNull();
+        }
     }
 
     /**
      * Converts a java.io.File through PathCompat when the gate is zero or below, else returns
      * null.
-     */
-    public static Path toPath(Object p1) {
+     *
+     * @param file the java.io.File to convert
+     */
+    public static Path toPath(Object file) {
         if (u6e5u6e6u6e1u6e5._۟ۤۤۤۥ() <= 0) {
-        return PathCompat.toPath((File)p1);
-    }return null;
+            return PathCompat.toPath((File)file);
+        }
+        return null;
     }
 
     /**
      * Cursor.getColumnIndex returns -1 for a missing column. The fallback 0 is itself a valid
      * column index, so a result of 0 cannot show on its own whether the lookup ran.
-     */
-    public static int columnIndex(Object p1, Object p2) {
+     *
+     * @param cursor the Cursor to search
+     * @param columnName the name of the column, a String
+     */
+    public static int columnIndex(Object cursor, Object columnName) {
         if (_u6dfu6e3u6e1u6e2u6e3._۟۠۟ۡ() > 0) {
-        return ((Cursor)p1).getColumnIndex((String)p2);
-    }
+            return ((Cursor)cursor).getColumnIndex((String)columnName);
+        }
         return 0;
-    
     }
 
     /**
      * StatFs.getAvailableBlocks counts blocks, not bytes; multiply by the block size to get bytes.
      * The fallback is 0.
-     */
-    public static int availableBlocks(Object p1) {
+     *
+     * @param statFs the StatFs of the file system to measure
+     */
+    public static int availableBlocks(Object statFs) {
         if (PatternLockUtils2.guardValue() < 0) {
-        return ((StatFs)p1).getAvailableBlocks();
-    }
+            return ((StatFs)statFs).getAvailableBlocks();
+        }
         return 0;
-    
     }
 
     /**
@@ -665,89 +678,101 @@
      */
     public static TypeAdapterFactory jsonElementFactory() {
         if (StringGateHelpers.guardValue() >= 0) {
-        return TypeAdapters.JSON_ELEMENT_FACTORY;
-    }return null;
-    }
-
-    /**
-     * Calls deepCopy on the primitive when the gate is zero or below. A non-JsonPrimitive argument
-     * fails the cast.
-     */
-    public static JsonPrimitive copyPrimitive(Object p1) {
+            return TypeAdapters.JSON_ELEMENT_FACTORY;
+        }
+        return null;
+    }
+
+    /**
+     * Calls deepCopy on the primitive when the gate is zero or below, else returns null.
+     *
+     * @param primitive the JsonPrimitive to copy
+     */
+    public static JsonPrimitive copyPrimitive(Object primitive) {
         if (_u6dfu6e2u6e1u6e2u6e1._ۣ۟ۤ۠۟() <= 0) {
-        return ((JsonPrimitive)p1).deepCopy();
-    }
+            return ((JsonPrimitive)primitive).deepCopy();
+        }
         return null;
-    
     }
 
     /**
      * Hands the request on to the next stage of the OkHttp interceptor chain together with its
      * allocation, codec and connection. IOException from downstream stages propagates. On the
      * fallback path null is returned and no network work happens.
-     */
-    public static Response proceedChain(Object p1, Object p2, Object p3, Object p4, Object p5) throws IOException {
+     *
+     * @param chain the RealInterceptorChain to continue
+     * @param request the okhttp3.Request to hand on
+     * @param streamAllocation the StreamAllocation that goes with the request
+     * @param httpCodec the HttpCodec that goes with the request
+     * @param connection the RealConnection that goes with the request
+     */
+    public static Response proceedChain(Object chain, Object request, Object streamAllocation,
+            Object httpCodec, Object connection) throws IOException {
         if (_u6e0u6e6u6e3u6e0._ۣ۟۟۠۠() > 0) {
-        return ((RealInterceptorChain)p1).proceed((okhttp3.Request)p2, (StreamAllocation)p3, (HttpCodec)p4, (RealConnection)p5);
-    }
+            return ((RealInterceptorChain)chain).proceed(
+                (okhttp3.Request)request,
+                (StreamAllocation)streamAllocation,
+                (HttpCodec)httpCodec,
+                (RealConnection)connection
+            );
+        }
         return null;
-    
-    }
-
-    /**
-     * Hands the method, receiver and argument array to ReflectUtils.invokeMethod. The third
-     * argument must be an Object array or null.
-     */
-    public static Object invokeReflective(Object p1, Object p2, Object p3) {
+    }
+
+    /**
+     * Hands the method, receiver and argument array to ReflectUtils.invokeMethod, or returns null
+     * when the gate is positive.
+     *
+     * @param method the java.lang.reflect.Method to invoke
+     * @param receiver the receiver, passed on without a cast
+     * @param arguments the call's arguments, an Object array or null
+     */
+    public static Object invokeReflective(Object method, Object receiver, Object arguments) {
         if (_u6e8u6e8u6e3u6e5._۟ۥۧ۠ۦ() <= 0) {
-        return ReflectUtils.invokeMethod(
-            (Method)p1,
-            p2,
-            (Object[])p3
-        );
-    }
+            return ReflectUtils.invokeMethod((Method)method, receiver, (Object[])arguments);
+        }
         return null;
-    
     }
 
     /**
      * getFocusX is the x coordinate of the gesture's focal point in pixels. The fallback 0.0f is
      * also a valid left-edge coordinate.
-     */
-    public static float focusX(Object p1) {
+     *
+     * @param scaleDetector the ScaleGestureDetector to read
+     */
+    public static float focusX(Object scaleDetector) {
         if (_u6e0u6e7u6e8u6df._۟ۥۥ۠ۥ() >= 0) {
-        return ((ScaleGestureDetector)p1).getFocusX();
-    }
+            return ((ScaleGestureDetector)scaleDetector).getFocusX();
+        }
         return 0.0f;
-    
     }
 
     /**
      * CacheControl.noStore is true when the no-store directive was present. The fallback false
      * matches a header without it.
-     */
-    public static boolean isNoStore(Object p1) {
+     *
+     * @param cacheControl the OkHttp CacheControl to read
+     */
+    public static boolean isNoStore(Object cacheControl) {
         if (_u6e1u6e0u6e1u6df.ۥۧۨۨ() > 0) {
-        return ((CacheControl)p1).noStore();
-    }
+            return ((CacheControl)cacheControl).noStore();
+        }
         return false;
-    
     }
 
     /**
      * Same shape as invokeReflective but routed through Tools.invokeMethod and behind a strictly
      * negative gate.
-     */
-    public static Object invokeTools(Object p1, Object p2, Object p3) {
+     *
+     * @param method the java.lang.reflect.Method to invoke
+     * @param receiver the receiver, passed on without a cast
+     * @param arguments the call's arguments, an Object array or null
+     */
+    public static Object invokeTools(Object method, Object receiver, Object arguments) {
         if (_u6dfu6e5u6e5u6e8._ۢۥ۠ۥ() < 0) {
-        return Tools.invokeMethod(
-            (Method)p1,
-            p2,
-            (Object[])p3
-        );
-    }
+            return Tools.invokeMethod((Method)method, receiver, (Object[])arguments);
+        }
         return null;
-    
     }
 
     /**
@@ -761,12 +786,14 @@
     /**
      * Passes a Gravity bit mask to RelativeLayout.setGravity when the gate is zero or below;
      * otherwise the layout keeps its current gravity.
-     */
-    public static void setGravity(Object p1, int p2) {
+     *
+     * @param layout the RelativeLayout to change
+     * @param gravity the Gravity bit mask to set
+     */
+    public static void setGravity(Object layout, int gravity) {
         if (_u6dfu6e0u6e1u6e3u6e4._۟ۤۦۧۤ() <= 0) {
-        ((RelativeLayout)p1).setGravity(p2);
-    return;
-    }return;
+            ((RelativeLayout)layout).setGravity(gravity);
+        }
     }
     /**
      * Returns "" only for a strictly negative gate value; zero or positive gives null.
